Code that holds a bar gallery object has no way of learning that its overlap setting has been switched. The setter stores the value and tells nobody, so a property sheet or preview has to poll the getter or be refreshed by hand. Make overlap a bound property in the usual JavaBeans sense. Interested code should be able to register, unregister and enumerate property change listeners on the gallery object, and be told the old and new value when a call on that object really changes the setting. Setting the value already in force should stay silent.

At present setOverlap does one thing: it converts the Java boolean with fromJavaBoolean and hands it to internalBar.setOverlap. Nothing about the call is observable from outside. Anyone who displays or depends on the setting has to ask for it again at moments they choose themselves, and will miss a switch that happens in between.

This matters because the type is used as a bean. There is a property editor for Bar in the wider program that turns a Bar into an initialization string, so design-time tooling handles these objects. That sort of tooling normally expects bound properties, and overlap is an on/off setting with a visible effect on the chart, which is what a preview wants to follow.

The platform already has the right vocabulary in java.beans. PropertyChangeSupport keeps the listeners, delivers events and suppresses those whose old and new values are equal. A home-made overlap listener interface would be smaller on paper, but tools that understand beans would not recognise it, and I would have to write the list handling myself. So I use the standard add, remove and get method names, and the event name "overlap", which is what the bean conventions derive from isOverlap and setOverlap.

The next question is where the listeners live. The internal object is the one that really holds the setting, and the ideal would be to hear from it directly. The only operation on it that setOverlap relies on is setOverlap itself, and I have no ground for assuming it can raise a notification. The wrapper is therefore the place, with a final field initialised at its declaration. Both ways of building a Bar run that initialiser, so the constructor that receives an existing internal object gets a working listener list without being touched.

That choice has a consequence which has to be written down. Resolver.getAPIObject builds a new Bar around the native object on each call, so two wrappers can share one internal object. A listener registered on the first is not told when someone calls setOverlap on the second, and a freshly resolved Bar starts with no listeners at all. I considered remembering wrappers per native object so they could be reused, but that changes what callers of the resolver get back and raises lifetime questions far larger than this need. I would rather state the limit in the comments and let getPropertyChangeListeners give an owner the means to carry registrations over to a new wrapper.

In the setter, I read the value before storing and again after storing, and report those two readings. Reporting the argument as the new value would be shorter, but it would claim something that the internal object has not confirmed. If that object ever kept its old value, the event would contradict what isOverlap() answers a moment later. With a read-back, the event and the getter agree by construction, at the cost of two cheap reads.

Take a Bar whose overlap is false with one listener attached. Today there is nowhere to attach it, and setOverlap(true) stores true and returns in silence. With the new lines, previous is false, the value is stored, the read-back gives true, and the listener receives one event named "overlap" with old value false and new value true. Calling setOverlap(true) a second time gives true and true, so firePropertyChange drops it. A following setOverlap(false) yields one event from true to false.

Callers who register nothing should notice no difference. The same converted value still reaches internalBar.setOverlap, and firing with an empty list does nothing. A wrapper built around a null internal object already fails with a NullPointerException in the setter; it still does, only now at the first read. The store also happens before the event, so a listener that asks the gallery for its overlap sees the new state. If a listener throws, the exception reaches the caller of setOverlap with the value already stored, which is normal bean behaviour.

A few smaller cases come from PropertyChangeSupport and need no code here. Adding a null listener is ignored, and so is removing one that was never added. A listener added twice is called twice. The listeners also stay out of the object's identity: hashCode keeps relying on internalBar alone, so registering one cannot move a Bar to another bucket in a hash-based collection.

Two comments need attention along with the code. The opening description of the file speaks of settings forwarded to the internal object, and the listeners are the one thing that is not forwarded, so it should say so. The remark in getAPIObject about returning a new Bar is still correct, but it is the natural spot to mention that the new wrapper has no listeners yet.

A test should pin down one event with the right name and both values on a real switch, silence on a repeated value, and silence after the listener has been removed. It should also check that isOverlap() inside the listener already gives the new value. One more case is worth fixing in place: two wrappers around the same internal object, where only the wrapper that was called notifies its listeners. That way the documented limit is deliberate and not an accident that someone later trips over.

@@ -1,10 +1,14 @@
 /*
  * Public Bar gallery type wrapping an internal Galleries.Bar. The overlap setting, toString,
  * equals and hashCode are forwarded to that object, converting between Java boolean and the sfxnet
- * Boolean. The nested Resolver registers the class pair with TypeRegistry when the class
+ * Boolean. Listeners for the overlap setting are not forwarded; each wrapper keeps its own.
+ * The nested Resolver registers the class pair with TypeRegistry when the class
  * initializes and maps objects each way.
  */
 package com.belnevo.pelvorix.server.galleries;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.belnevo.pelvorix.server.IGallery;
 import com.belnevo.sfxnet.internal.TypeRegistry;
@@ -47,7 +51,8 @@
 			if(nativeObject == null)
 				return null;
 			if (nativeObject instanceof com.belnevo.pelvorix.server.internal.Galleries.Bar){
-				// Wraps rather than looks up, so each call returns a new Bar.
+				// Wraps rather than looks up, so each call returns a new Bar. It starts without
+				// listeners, even if another Bar around the same native object has some.
 				Object apiObject = new com.belnevo.pelvorix.server.galleries.Bar(
 						(com.belnevo.pelvorix.server.internal.Galleries.Bar)nativeObject);
 				return apiObject;
@@ -56,7 +61,15 @@
 		}
 	}
 	
+	/**
+	 * Name of the overlap property in the events sent to property change listeners.
+	 */
+	public static final String OVERLAP_PROPERTY = "overlap";
+	
 	protected com.belnevo.pelvorix.server.internal.Galleries.Bar internalBar = null;
+	
+	// Belongs to this wrapper, not to the internal object it wraps.
+	private final PropertyChangeSupport overlapListeners = new PropertyChangeSupport(this);
 	
 	public Bar(com.belnevo.pelvorix.server.internal.Galleries.Bar internalObject) {
 		internalBar = internalObject;
@@ -72,10 +85,15 @@
 	}
 	
 	/**
-	 * Determines whether to overlap bars.
+	 * Determines whether to overlap bars. Listeners registered on this object are notified
+	 * after the value is stored, and only if the setting really changed.
 	 */
 	public void setOverlap(boolean value) {
+		boolean previous = isOverlap();
 		internalBar.setOverlap(com.belnevo.sfxnet.System.Boolean.fromJavaBoolean(value));
+		// Read back, so that the event always agrees with isOverlap().
+		// Equal old and new values are dropped by PropertyChangeSupport.
+		overlapListeners.firePropertyChange(OVERLAP_PROPERTY, previous, isOverlap());
 	}
 	
 	@Override
@@ -97,4 +115,28 @@
 		// 0 when the internal object is null, otherwise its own hash.
 		return java.util.Objects.hashCode(internalBar);
 	}
+	
+	/**
+	 * Registers a listener that is told when setOverlap changes the overlap setting.
+	 * Only calls made on this object are reported; a change made through another Bar
+	 * that wraps the same internal object is not.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		overlapListeners.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. Nothing happens if it was never registered on this object.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		overlapListeners.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Returns the listeners registered on this object, or an empty array if there are none.
+	 * Use it to carry them over to another Bar that wraps the same internal object.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return overlapListeners.getPropertyChangeListeners();
+	}
 }
